The row code for hour and day-night rankings holds two full copies of the chain that turns a primary pollutant text, given as an English code or a Chinese name, into the short label of the fifth column. One copy serves rows before `station` and the other serves rows from it on. The copies must be kept in step by hand, and a new pollutant name or a reordered test can reach one half of the list but not the other. The mapping should be written once, so every row gets the same label as today.

In hour and day-night mode, when `tag_city` is 74, 168 or 169, `getView` fills `tv_country5` from `country.primary_pollutant`. If that text is empty, it writes "--" only when `aqi` is a whole number no greater than 50. Otherwise it runs an else-if chain. The chain maps "PM2.5", "PM10", SO2 or 二氧化硫, CO or 一氧化碳, plain 臭氧 without 臭氧8小时, O3_8h or 臭氧8小时, and NO2 or 二氧化氮 to fixed labels, and it shows any other text unchanged. The same chain appears twice: once in the branch for `position < station` and again in the branch for `position >= station`, which reads `list.get(position+1)`.

The two copies differ only in indentation and in a comment that the first copy carries. Nothing ties them together, so a maintainer who adds a pollutant name to one branch has no reminder to add it to the other. The comment that explains why 臭氧8小时 is excluded from the plain ozone test sits in only one copy, so the second copy is the harder one to understand. The mapping itself does not depend on the row, on the holder, or on which half of the list the entry comes from. It is a function from a string to a string, so it belongs in one private method that both branches call.

The method is a private `getPollutantLabel(String pollutant)` that keeps every test of the current chain in the same order, and it moves the ozone comment in with them. When nothing matches, it returns the input, just as the final else branch sets `country.primary_pollutant` unchanged. In both branches of `getView` the chain shrinks to an `else` that sets the text to the method's result. The `TextUtils.isEmpty` test in front of the call stays at the call site, because the conditional "--" depends on `aqi`, not on the pollutant. The check for a dash in `aqi` after the chain also stays where it is, so it still overrides whatever label was set. The method can therefore assume a non-empty string. Its comment says so, because both callers only reach it after the emptiness test.

The file suggests another refactor: compute the index once as `position` or `position + 1` and collapse the two large branches of `getView`. That change would also remove the duplicated PM2.5 and month-year code. But those branches differ in how they write the rank: `position + 1` against `position + 2` for month and year rows, and `country.rank` for hour rows. Merging them is a wider rework whose effect on the shown rank has to be checked on its own. Pulling out the pollutant mapping is the self-contained step. It removes a duplicated block and touches nothing around it.

Order matters inside the mapping, and the method must keep it. The plain ozone test must reject 臭氧8小时, or the 8-hour name would become "O3". "CO" is tested before "NO2". "PM2.5" is tested before everything else, so a text such as "PM2.5,PM10" still gives "PM2.5". Any text that matches none of the tests, for example "TSP", is still shown as "TSP". No exception can come from the method, because `contains` is only called on a string that the caller already knows is non-empty.

Take "臭氧8小时" as an example. Today the first branch fails "PM2.5", "PM10", SO2 and CO, fails the plain ozone test because of the exclusion, and matches the O3_8h test, giving "O3_8h". The method runs the same tests in the same order and returns "O3_8h". For "一氧化碳", both today's chain and the method stop at the CO test and give "CO". That is true whether the row sits before `station` or after it, which today relies on the two copies still agreeing.

The comment before the first chain says "The chain below maps an English code or a Chinese name to a short label". That is no longer true at that place, so it has to say that a non-empty pollutant is mapped by the shared method. The comments inside the old chain go away with it, and the ozone explanation now lives beside the test it describes. No signature, layout or text that callers see changes, and `getCount`, `getItem` and the month and year path stay as they are.

A test should drive the adapter in hour mode with `tag_city` 74 and a list holding entries on both sides of `station`. It should check that each pollutant form (English code, Chinese name, 臭氧 against 臭氧8小时, and an unknown text) gives the same label in `tv_country5` for a row before `station` and for a row after it. A separate case should confirm that an `aqi` containing "—" still replaces the label with the dash.

@@ -174,8 +174,8 @@
 							.getAQLLevelDrawer(country.aqi));
 					holdel.tv_country4.getPaint().setFakeBoldText(true);
 					// For these three tag_city values the fifth column names the main pollutant.
-					// The chain below maps an English code or a Chinese name to a short label, the
-					// first matching branch wins, and any other text is shown as received.
+					// A non-empty pollutant text is turned into a short label by getPollutantLabel,
+					// which both halves of the list share.
 					if (tag_city == 74 ||tag_city == 168 ||tag_city == 169) {
 						// With no primary pollutant, "--" is written only when aqi is a whole
 						// number no greater than 50. Integer.parseInt throws if aqi holds other
@@ -185,25 +185,8 @@
 								holdel.tv_country5.setText("--");
 							}
 							
-						}else if(country.primary_pollutant.contains("PM2.5")){
-							holdel.tv_country5.setText("PM2.5");
-						}else if(country.primary_pollutant.contains("PM10")){
-							holdel.tv_country5.setText("PM10");
-						}else if(country.primary_pollutant.contains("SO2")||country.primary_pollutant.contains("二氧化硫")){
-							holdel.tv_country5.setText("SO2");
-						}else if(country.primary_pollutant.contains("CO")||country.primary_pollutant.contains("一氧化碳")){
-							holdel.tv_country5.setText("CO");
-						}else if(country.primary_pollutant.contains("臭氧")&&!country.primary_pollutant.contains("臭氧8小时")){
-							holdel.tv_country5.setText("O3");
-						}else if(country.primary_pollutant.contains("O3_8h")||country.primary_pollutant.contains("臭氧8小时")){
-							// The 8-hour ozone name also contains the plain ozone name, so the
-							// branch above excludes it and it lands here as O3_8h, as does any
-							// text containing "O3_8h".
-							holdel.tv_country5.setText("O3_8h");
-						}else if(country.primary_pollutant.contains("NO2")||country.primary_pollutant.contains("二氧化氮")){
-							holdel.tv_country5.setText("NO2");
 						}else{
-							holdel.tv_country5.setText(country.primary_pollutant);
+							holdel.tv_country5.setText(getPollutantLabel(country.primary_pollutant));
 						}
 						// An AQI holding the "—" dash overrides whatever pollutant label was set,
 						// so a row without data shows the dash.
@@ -310,22 +293,8 @@
 										holdel.tv_country5.setText("--");
 								}
 								
-							}else if(country.primary_pollutant.contains("PM2.5")){
-								holdel.tv_country5.setText("PM2.5");
-							}else if(country.primary_pollutant.contains("PM10")){
-								holdel.tv_country5.setText("PM10");
-							}else if(country.primary_pollutant.contains("SO2")||country.primary_pollutant.contains("二氧化硫")){
-								holdel.tv_country5.setText("SO2");
-							}else if(country.primary_pollutant.contains("CO")||country.primary_pollutant.contains("一氧化碳")){
-								holdel.tv_country5.setText("CO");
-							}else if(country.primary_pollutant.contains("臭氧")&&!country.primary_pollutant.contains("臭氧8小时")){
-								holdel.tv_country5.setText("O3");
-							}else if(country.primary_pollutant.contains("O3_8h")||country.primary_pollutant.contains("臭氧8小时")){
-								holdel.tv_country5.setText("O3_8h");
-							}else if(country.primary_pollutant.contains("NO2")||country.primary_pollutant.contains("二氧化氮")){
-								holdel.tv_country5.setText("NO2");
 							}else{
-								holdel.tv_country5.setText(country.primary_pollutant);
+								holdel.tv_country5.setText(getPollutantLabel(country.primary_pollutant));
 							}
 							if (country.aqi.contains("—")) {
 								holdel.tv_country5.setText("—");
@@ -399,6 +368,33 @@
 	}
 
 	/**
+	 * Maps a non-empty primary pollutant text, given as an English code or a Chinese name, to the
+	 * short label shown in the fifth column. The first matching test wins, and any other text is
+	 * returned as received.
+	 */
+	private String getPollutantLabel(String pollutant) {
+		if (pollutant.contains("PM2.5")) {
+			return "PM2.5";
+		} else if (pollutant.contains("PM10")) {
+			return "PM10";
+		} else if (pollutant.contains("SO2") || pollutant.contains("二氧化硫")) {
+			return "SO2";
+		} else if (pollutant.contains("CO") || pollutant.contains("一氧化碳")) {
+			return "CO";
+		} else if (pollutant.contains("臭氧") && !pollutant.contains("臭氧8小时")) {
+			return "O3";
+		} else if (pollutant.contains("O3_8h") || pollutant.contains("臭氧8小时")) {
+			// The 8-hour ozone name also contains the plain ozone name, so the
+			// test above excludes it and it lands here as O3_8h, as does any
+			// text containing "O3_8h".
+			return "O3_8h";
+		} else if (pollutant.contains("NO2") || pollutant.contains("二氧化氮")) {
+			return "NO2";
+		}
+		return pollutant;
+	}
+
+	/**
 	 * Holds a row's views, found once when the row is inflated. image_zhtq and image_pmtq are
 	 * filled only for the month and year layout.
 	 */
